A chip's drop onto the table can't be stopped or even checked from outside the chip view. If a second drop starts on the same chip while the first is still bouncing, both animations fight over the vertical position. The new drop also starts from wherever the bounce happens to be. Callers that build the move-to-balance animations cannot wait for the chip to settle either. I want a chip to report whether a drop is still under way, and to let a caller end that drop at once: the chip lands at its resting position and the usual end-of-drop bubble and stack update still happen.

Both drop methods build an ObjectAnimator on translationY, wrap it in a single-entry AnimatorSet, attach a listener and call start(). After that the set is a local variable that nobody keeps. The chip cannot tell whether it is still moving, and no caller can reach the running animator to stop or speed it up. The end listeners ask the BaccaratView to update the stack on the area, and the fast-button one can also show the bet bubble.

The weak spot is the first line of animateChipPlacementFromFastButtons, which captures startTranslationY from getTranslationY(). At rest that is the right base. During a drop it is some point of the bounce. Take index 4 with a 100 px image and a resting translation T. The drop runs from T-51 to T-30. If a second fast-button drop starts on this chip midway, startTranslationY becomes whatever the bounce shows at that moment, say T-45, instead of T-30. The new drop then works from that arbitrary base. Worse, the first animator is still running and keeps writing translationY until its own 400 ms are over.

startTranslationY also matters later. Winning chips take it minus the stack offset as the start of their balance Y animation. Non-winning chips start that animation from getY(), which is wrong while the chip is still bouncing. I want the chip to hold its running drop so a caller can either ask whether it is still going or bring it to its final frame.

There are two ways to stop it, cancel() or end(). Cancel would leave the chip wherever the bounce is, which is exactly the wrong position. It would also still fire onAnimationEnd, because Android calls end after cancel, and the bubble and stack update would follow at a random height. end() on the AnimatorSet jumps the child animator to its final value and then runs the end callbacks. So the chip lands where it would have landed anyway, at T-30 in the example, and the bubble and stack update run once. That is the behaviour I want for "finish now". I also considered a flag that skips the animation altogether. That would have to duplicate the end-of-drop callbacks outside the listener, whereas end() reuses the listener as it stands.

So I keep the running set in a private field, placementAnimation, and set it right after each start(). In each end listener I clear the field, but only if it still holds the animator passed to the callback. That way a later drop that has already replaced it is not wiped by an older one ending. isPlacementAnimationRunning() simply tests the field. It is set when start() returns and cleared in the end listener, so it also covers the start delay that the fast-button path allows. finishPlacementAnimation() reads the field, nulls it first and then calls end() on the old set. Nulling first means the end callback sees nothing to clear. It also means a callback that starts another drop on this chip, through the BaccaratView, does not have its new animation thrown away afterwards.

Both drop methods then call finishPlacementAnimation() before they do anything else. In the fast-button path this runs before startTranslationY is read. In the example, the second drop now starts from T-30, the resting point of the first, instead of T-45, and only one animator owns translationY. In the dragged-locked path the target is an absolute Y worked out from placementPoint. The drop still starts from getTranslationY(), so finishing the previous one gives it a settled starting point and stops two bounces from overlapping. When no drop is running, the call does nothing, and both methods behave exactly as now. That covers the callers as they stand: BaccaratView starting a fast-button drop with delay 0, and the winning-chip animation starting one with no bubble, no local flag and no waiting flag.

There is one side effect I accept. When end() moves the child animator to fraction 1, the update listener probably gets one final call. If it has not yet removed itself, the 1.0 fraction passes both the 0.80 and 0.70 thresholds. The landing sound then plays once, for the active seat with sounds on, just as at a normal landing. I leave that as it is, since the chip does land. In the dragged path, onAnimationStart has already shown the bubble when start() ran, so finishing early does not show it twice.

Beyond the new field and the two methods, I only touch the two drop methods. In each I add the call at the top, the store after start() and the clear in the end listener. I update the comment about the single animator sitting in a set, since the set is now also kept. Nothing that callers pass today changes meaning. getTranslateYAnimationToBalance and placeChipToStackTop stay as they are. A caller that wants a settled chip before building the balance animations can call finishPlacementAnimation() first.

A test should pin down several things. isPlacementAnimationRunning() is true right after each drop method returns and false once the end listener has run. After finishPlacementAnimation() on a running fast-button drop with index 4, translationY equals startTranslationY minus the stack offset, and updateBetStackOnArea is called exactly once when the chip was marked as waiting. A second fast-button drop started mid-bounce captures startTranslationY at the first drop's resting value. Calling finishPlacementAnimation() with no drop running changes nothing and calls nothing on the BaccaratView.

@@ -94,6 +94,10 @@
 
     public void animateChipPlacementFromFastButtons(final boolean showBetBubbleMessage, final boolean isLocal, final boolean isMarkedAsWaiting, int delayToAnimate) {
 
+        // A drop still bouncing would leave translationY mid-way and keep writing to it; land it
+        // first so the start below is the resting position.
+        finishPlacementAnimation();
+
         startTranslationY = getTranslationY();
         ObjectAnimator yAnim;
         // A stacked chip falls from 1.7 times its offset to its offset, e.g. index 4 with a 100 px
@@ -127,7 +131,8 @@
             }
         });
 
-        // The single animator sits in a set so that the end listener is attached to the set.
+        // The single animator sits in a set so that the end listener is attached to the set and
+        // the set can be kept as the running drop.
         AnimatorSet chipPlacementAnimation = new AnimatorSet();
         chipPlacementAnimation.playSequentially(yAnim);
         chipPlacementAnimation.addListener(new Animator.AnimatorListener() {
@@ -138,6 +143,9 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (placementAnimation == animator) {
+                    placementAnimation = null;
+                }
                 // Local bets show a bubble carrying the chip value and play a second sound; remote
                 // bets show the remote bubble without a value. Both put the bubble 0.3 image
                 // heights below the placement point.
@@ -168,6 +176,7 @@
             }
         });
         chipPlacementAnimation.start();
+        placementAnimation = chipPlacementAnimation;
 
     }
 
@@ -177,6 +186,9 @@
      * half height uses integer division.
      */
     public void animateDraggedLockedChipToStackTop() {
+        // Land a drop that is still running so only one animator owns translationY.
+        finishPlacementAnimation();
+
         final ObjectAnimator yAnim;
 
 
@@ -214,6 +226,9 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (placementAnimation == animator) {
+                    placementAnimation = null;
+                }
                 baccaratView.updateBetStackOnArea(BetChipView.this.getBettingType(), BetChipView.this.playerPosition, true);
             }
 
@@ -229,6 +244,7 @@
         });
 
         chipPlacementAnimation.start();
+        placementAnimation = chipPlacementAnimation;
     }
 
     /**
@@ -314,6 +330,31 @@
             }
         }
 
+    }
+
+    /**
+     * The drop started by animateChipPlacementFromFastButtons or animateDraggedLockedChipToStackTop
+     * while it is still running; its end listener clears it.
+     */
+    private AnimatorSet placementAnimation;
+
+    /**
+     * True from the start of a drop, including its start delay, until its end listener has run.
+     */
+    public boolean isPlacementAnimationRunning() {
+        return placementAnimation != null;
+    }
+
+    /**
+     * Ends a running drop at once: the chip jumps to the drop's final Y and the drop's end
+     * callbacks (bubble, stack update) run now instead of later. Does nothing when no drop runs.
+     */
+    public void finishPlacementAnimation() {
+        AnimatorSet running = placementAnimation;
+        placementAnimation = null;
+        if (running != null) {
+            running.end();
+        }
     }
 
     public boolean isChipPendingFromDragAndDrop() {
